When a row of the period list cannot be rendered, the failure says almost nothing about the cause. An index past the end gives whatever generic message the list implementation produces. A list entry that is not a JSON object gives a bare cast failure. A null entry fails later, inside the field lookup. None of these says which period row was involved or how many periods there were. I want these failures to name the row index and either the list size or what was actually found, so a bad period list can be diagnosed from the exception alone.

Today the row renderer fetches its data with a single expression: it casts the `periods` field to `List`, calls `get(intValue)`, and casts the result to `JsonObject`. Every way that can go wrong surfaces as whatever the JVM or the list implementation throws. An index out of range gives the list's own message, probably something like "Index 5 out of bounds for length 3", which mentions neither periods nor rows. An element of the wrong type gives a `ClassCastException` naming two class names and nothing else. A null element passes the cast and then probably blows up inside `JsonFields.getString`, far from the real cause.

The field is declared as `Object` even though the constructor receives a `List`. I keep that type because it is public and other code may read it. The cast on each call therefore stays, but it can be checked with a clear message instead of being trusted.

My plan is to move the lookup into one private method, `periodAt(int index)`, and have `h` call it where it does the cast-and-get today. The method checks three things in order. First, `periods` must be a `List`. Second, the index must lie in `[0, size)`. Third, the element must be a non-null `JsonObject`. The index and element failure messages name the period row index and either the list size or the runtime type that was found, with "null" for a missing value.

I keep the exception types callers could already see. A bad index still throws `IndexOutOfBoundsException`, and a bad element still throws `ClassCastException`, now with a useful message. Anything that catches these today keeps working. The alternative of wrapping everything in `IllegalStateException` would read more uniformly, but it would change what escapes the composable for no real gain.

Two cases do change type. A null element used to fail later, probably as a `NullPointerException` from the field lookup. A null `periods` field used to fail as a `NullPointerException` on `get`. Both now fail as `ClassCastException` at the lookup, with a message that says "null". The constructor is only ever fed a real list by its caller, which passes its `data`, so the null-list case is mostly theoretical. The null-element case can plausibly come from the server payload, and reporting it at the row is the point of the task.

Here are two examples. Suppose a list of 3 periods is asked for index 5. Today the message comes from the list implementation and depends on which list it is. Afterwards it reads "Period row 5 is outside the list of 3 periods". Suppose a list whose element 1 is a `String`. Today the message is a JVM cast message. Afterwards it reads "Period row 1 must be a JsonObject but is java.lang.String". A valid row at a valid index returns exactly the same `JsonObject` as before, so the rendering path, the `b0`/`q` group calls, and the values passed to `JournalSummaryCard` are all unchanged.

The lookup still happens before `composer.b0(806664094)`, so a throw cannot leave a group half opened. I keep it there. The comments need updating to match the new behaviour: the header comment, the note on the `periods` field, and the comment above the lookup in `h`, which currently says `List.get` throws for an out-of-range index.

A test should cover four cases. An index equal to the size gives `IndexOutOfBoundsException` whose message contains both the index and the size. A negative index does the same. A non-object element gives `ClassCastException` naming the row and the found class. A null element gives `ClassCastException` mentioning "null". A valid list should render exactly as it does today.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of periods. It looks up the JsonObject at the given index and
  * shows it in an AppCard whose content is a JournalSummaryCard. That card receives the period
  * text, a closed flag derived from the status field, the two permission flags and the two
- * pending-action states.
+ * pending-action states. If the row cannot be looked up, the exception names the row index and
+ * either the list size or the type that was found instead of a JsonObject.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class PeriodListItem implements kb.g_2 {
+    // Expected to be a List of JsonObject rows; periodAt reports anything else with the row index.
     public final Object periods;
     public final boolean canClose;
     public final boolean canReopen;
@@ -24,6 +26,26 @@
         this.canReopen = canReopen;
         this.pendingClose = pendingClose;
         this.pendingReopen = pendingReopen;
+    }
+
+    // Looks up the period row for the lazy list. Failures name the row index and the list size
+    // or the element's type, so a broken period list can be traced from the exception alone.
+    private JsonObject periodAt(int index) {
+        if (!(periods instanceof List)) {
+            throw new ClassCastException("Period list must be a List but is "
+                    + (periods == null ? "null" : periods.getClass().getName()));
+        }
+        List list = (List) periods;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Period row " + index + " is outside the list of "
+                    + list.size() + " periods");
+        }
+        Object element = list.get(index);
+        if (!(element instanceof JsonObject)) {
+            throw new ClassCastException("Period row " + index + " must be a JsonObject but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (JsonObject) element;
     }
 
     @Override
@@ -45,9 +67,10 @@
             i |= composer.e(intValue) ? 32 : 16;
         }
         if (composer.S(i & 1, (i & 147) != 146)) {
-            // The list is held as Object and cast on each call. List.get throws if the index is
-            // outside the list.
-            JsonObject next = (JsonObject) ((List) periods).get(intValue);
+            // The list is held as Object and checked on each call. periodAt throws
+            // IndexOutOfBoundsException for an index outside the list and ClassCastException for a
+            // row that is not a JsonObject, naming the row in both cases.
+            JsonObject next = periodAt(intValue);
             composer.b0(806664094);
             String period = JsonFields.getString("period", next);
             // A missing period field becomes an empty string, so the card always receives non-null
